The combat test follows the README fight only up to the game over and the return to the title. Nothing checks what happens next. Starting a new game from that title should give a clean game: the hero's level, exp, gold, potions, hp and automatic potion as at the first start, no slow left on him, and a new wolf by the field that fights by the same rules. The lost game changes all of these on purpose (exp forced to 80, a level up, a potion picked up, the automatic potion cleared), so any state that leaks across games would show up here.

Today the class runs one game through five stages in name order. The @BeforeClass method sets up the device, starts a new game, swaps the `rng` field of `Globals.game` for a `Random` whose `nextInt()` always returns 50, holds key -4 until `entities.find("狼")` returns something, and keeps the player and that monster in the static fields `hero` and `wolf`. The last test, `d_deathWithoutReviveLeadsToGameOver`, answers "no" to the revive question, passes the game-over screen, and checks that `Globals.screenManager.current` is a `MenuScreen` and not a `GameScene`. That is where the class stops.

The gap is the step after that. The lost game changes the hero a lot on purpose. `c_killGivesLootAndExp` sets `hero.exp = 80` and then expects level 2 with 20 exp and one more potion in the bag. `d_` sets `hero.hpPotion = null` and `hero.hp = 0`. If any of this outlives the game, for example through a static field or a hero object that the title reuses, the player who picks "new game" after a death starts with the old level, the old gold or no automatic potion. The fixture already builds exactly the state that would expose such a leak. No test looks for it.

Here is what that means with concrete values. Under the present lines, after `d_` the old hero stands at level 2 with 20 exp, `hpPotion` null and hp 0, and the class ends. If the next game silently kept level 2 and 20 exp, nothing would fail. With the new tests, that next game is compared against what the hero had at the first start. A level of 2 against a recorded start level, or a missing automatic potion against a recorded non-null one, fails at once.

Restarting needs more than another call to `Emulator.newGame()`. The fixed dice are put in by reflection on `Globals.game`, which is the `GameData` of that one game. A new game very probably builds a new `GameData` with its own real `Random`. In that case, hits could miss or crit in the second game, and the damage rule could no longer be checked exactly. So the whole start (new game, fixed dice, walk right until the wolf appears, refresh `hero` and `wolf`) has to be one routine that the class setup and the restart both call. I keep `walkToTheField` as the @BeforeClass method. It does the device and repaint setup once, then calls a static `startAndWalk`. That helper is the old body from `Emulator.newGame()` onward, unchanged. Only the call to `startAndWalk` and the split into two methods are new.

For "clean" I need a reference, and I don't want to hard-code numbers the file does not state. The file never says what the starting gold, level, exp or hp are. So the setup records them right after the first walk, in new static fields: `startGold`, `startPotions` (count of item 0), `startLevel`, `startExp`, `startHp`, and `startAutoPotion`, which is whether `hpPotion` is non-null. The walk itself probably changes none of these. It only moves the hero until the wolf is in the world. Because the second game's values are taken at the same point of the same walk, the comparison is like for like.

The new step `e_newGameAfterGameOverStartsClean` runs after `d_`, because `e` sorts after `d`. It first keeps the old wolf, then calls `startAndWalk()`. It checks that the current screen is a `GameScene` again, and that level, exp, gold, potion count, hp and the presence of the automatic potion equal the recorded start values. It also checks that item 82 is still absent, that `pendingEffect` is not a `SlowEffect` (the old hero was slowed by the bite in `b_`), and that `wolf` is a different object that is not `dead`. The wolf checks matter because the old wolf was killed in `c_`. If `find("狼")` returned that corpse, or the walk never found a wolf, the later fight steps would be meaningless.

A fresh hero is not enough on its own. The rules must also hold again, and they only hold if the fixed dice really reach the new `GameData`. So a second new step, `f_newGameWolfFightsByTheSameRules`, replays the wave and bite checks on the new game. To avoid copying the waits, I move the bodies of `a_` and `b_` into static helpers, `closeInWaves` and `biteByTheRule`. The two existing tests just call them. Their checks stay exactly as they are: the same `ChaseController` then `StrikeController` waits with the 112 and 24 px bounds, and the same `8 * wolf.attack * 120 / 100 - 3 * hero.defensePower()` damage with a `SlowEffect` afterwards. Nothing is loosened. They now also run a second time against the new hero and wolf.

I considered just adding the restart at the end of `d_`. That would mix two stories in one test. A failure would then no longer say whether the game over or the restart broke. I also considered a separate class with its own @BeforeClass. But the point is precisely to restart after this game's death, with its leaked-state candidates in place. A fresh class would start from a clean JVM state and prove nothing about leaks.

Take an example of the damage check in the second game. If the new game's dice were not fixed, a bite could crit or spread. The damage would then differ from `8 * attack * 120 / 100 - 3 * defensePower()` and `f_` would fail, which is the point. With `startAndWalk` fixing them, the second bite must equal the first game's formula for the same wolf attack and the restored hero defense. Since the level is back to the start value, `defensePower()` should be the same as in `b_`.

There are some edge cases to handle. `biteByTheRule` begins with `hero.hp = hero.maxHp`. In `f_` this runs on the new hero, so it cannot disturb `e_`'s hp check, which has already passed. `closeInWaves` and `biteByTheRule` read the static `hero` and `wolf`, and `startAndWalk` refreshes both before they run. If I forgot that refresh, `f_` would silently wait on the dead wolf and time out. The anonymous `Emulator.Check` classes inside the static helpers only touch static fields, so they compile as before.

One assumption still has to hold in the running program: `Emulator.newGame()` must work when the title screen is up after a game over, not only right after `Emulator.device()`. The setup already calls it from the initial title, so this is probably the same path. If it were not, `e_` would fail at the first `GameScene` check, which is itself worth knowing.

The class comment says the steps run in name order on one game. That is no longer true, so I reword it to say that a to d run on one game and e and f run on a new game started from the title after its game over. The comments on `a_` and `b_` still describe what those tests check, and each helper gets a short comment of its own.

Nothing outside this class calls into it, and the public test method names `a_` to `d_` and `walkToTheField` keep their names. The old tests keep their order and assertions, and the two new steps only append to the run.

@@ -18,17 +18,35 @@
 /**
  * The field's fight from the README start: a new game, the walk to the field, the wolf "狼" by the
  * entry. GameData's dice are fixed (every roll is the middle one: hits land, nothing is critical or
- * dodged, no spread) so the numbers follow the rules exactly. The steps run in name order on one game.
+ * dodged, no spread) so the numbers follow the rules exactly. The steps run in name order: a to d on
+ * one game, then e and f on the new game started from the title after that game's game over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
     static Player hero;
     static Monster wolf;
+    static int startGold;
+    static int startPotions;
+    static int startLevel;
+    static int startExp;
+    static int startHp;
+    static boolean startAutoPotion;
 
     @BeforeClass
     public static void walkToTheField() throws Exception {
         Emulator.device();
         Emulator.paintOnRepaint();
+        startAndWalk();
+        startGold = hero.gold;
+        startPotions = hero.bag.countItem(0);
+        startLevel = hero.level;
+        startExp = hero.exp;
+        startHp = hero.hp;
+        startAutoPotion = hero.hpPotion != null;
+    }
+
+    /** A new game with fixed dice (they belong to that game's GameData), walked right until the wolf appears. */
+    static void startAndWalk() throws Exception {
         Emulator.newGame();
         Field rng = GameData.class.getDeclaredField("rng");
         rng.setAccessible(true);
@@ -51,6 +69,11 @@
     /** The wolf wanders, chases once the hero is within 112 px (its wave 2) and strikes within 24 (wave 1). */
     @Test
     public void a_attackScriptPicksTheWaveWhoseConditionHolds() throws Exception {
+        closeInWaves();
+    }
+
+    /** Waits for the wolf's chase wave, then its strike wave, checking the distance each one needs. */
+    static void closeInWaves() throws Exception {
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
                 return wolf.waitCondition instanceof ChaseController;
@@ -68,6 +91,11 @@
     /** A bite: 8 x attack x 120% (its wave's strength) less 3 x the hero's defense; it also slows the hero. */
     @Test
     public void b_monsterHitLowersHeroHpByTheRule() throws Exception {
+        biteByTheRule();
+    }
+
+    /** From full hp, waits for the wolf's next bite and checks its damage and its slow. */
+    static void biteByTheRule() throws Exception {
         hero.hp = hero.maxHp;
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
@@ -126,4 +154,29 @@
         assertFalse(Globals.screenManager.current instanceof GameScene);
     }
 
+    /** A new game from the title keeps nothing of the lost one: level, exp, gold, potions, hp, slow, wolf. */
+    @Test
+    public void e_newGameAfterGameOverStartsClean() throws Exception {
+        Monster oldWolf = wolf;
+        startAndWalk();
+        assertTrue(Globals.screenManager.current instanceof GameScene);
+        assertEquals(startLevel, hero.level);
+        assertEquals(startExp, hero.exp);
+        assertEquals(startGold, hero.gold);
+        assertEquals(startPotions, hero.bag.countItem(0));
+        assertEquals(0, hero.bag.countItem(82));
+        assertEquals(startHp, hero.hp);
+        assertEquals(startAutoPotion, hero.hpPotion != null);
+        assertFalse(hero.pendingEffect instanceof SlowEffect);
+        assertTrue(wolf != oldWolf);
+        assertFalse(wolf.dead);
+    }
+
+    /** The new game's wolf fights by the same rules: the same waves, and a bite that costs the same and slows. */
+    @Test
+    public void f_newGameWolfFightsByTheSameRules() throws Exception {
+        closeInWaves();
+        biteByTheRule();
+    }
+
 }
